Both OkHttp clients provided by NetworkModule always run with the timeouts of the shared base client. If login needs a longer wait than the ordinary API calls, the only remedy today is to change the base client, which affects everything else built from it. Whoever constructs the module should be able to choose connect, read and write timeouts separately for the API client and the login client. Any timeout that is not chosen must stay as the base client has it. Code that refers to the module without supplying anything must keep working and get the same clients as now.

Each of the two client providers calls okHttpClient.newBuilder(), adds its own HostInterceptor and builds. newBuilder copies every setting of the base client, including the connect, read and write timeouts, and nothing after that call touches them. So the API client and the login client always have the same timeouts, whatever the base client happens to carry. The comment on the login client says so directly: it is identical to API_CLIENT except for the LoginHostInterceptor.

That is a gap, because the two clients exist precisely so that they can differ. Each already has its own host rewrite, so they may well talk to different servers, and a login exchange can reasonably need more patience than an ordinary request. The only lever now is the base client, and raising its read timeout for the sake of login would raise it for API_CLIENT as well, and for any other client derived from it.

The natural place for the choice is the constructor of NetworkModule. A Dagger module is an ordinary class, and a component can be handed an instance that was built with arguments. The alternative the code suggests is another pair of @Named bindings, in the same way the interceptors arrive. I reject that because a new injected parameter would have to be bound somewhere before the graph compiles, so every component using this module would be forced to supply timeouts it does not care about. Constructor parameters with defaults leave those components alone.

Keeping the argument-free form is essential. HttpModule, which is Java, includes NetworkModule by its class, so Dagger has to be able to create it with no arguments. On the JVM, Kotlin emits a parameterless constructor when every parameter has a default value, and that satisfies Dagger. I also put @JvmOverloads on both constructors so that Java code can leave out trailing arguments. A component that wants other timeouts passes its own NetworkModule instance; if it declares a custom builder, that builder probably needs a setter for the module.

The values go into a small nested class, Timeouts, with three nullable millisecond fields. Null means that the base client's value stays. I prefer null to a numeric default such as ten seconds, because a fixed number would silently override whatever the base client has been configured with. I also prefer it to using zero as the marker, because zero already has a meaning in OkHttp: it switches that timeout off. A caller may want exactly that, so zero is passed through, and the comment on the class says so.

Take a base client whose read timeout is 10,000 ms. Under the present lines both derived clients report a readTimeoutMillis of 10,000, and the module offers no way to alter either. With the new lines, NetworkModule() gives the same 10,000 for both. NetworkModule(loginTimeouts = NetworkModule.Timeouts(readMillis = 30_000)) gives 30,000 on the login client and leaves 10,000 on the API client. The login client's connect and write timeouts still match the base client, because those two fields are null and their setters are never called.

Timeouts applies itself to the builder that newBuilder returns, before the interceptor is added. The order relative to addInterceptor makes no difference to the result, since a timeout is a plain builder setting and not part of the interceptor chain. Working on that builder also means the derived clients keep sharing the base client's connection pool and dispatcher, which building a fresh OkHttpClient for login would lose. I limit the choice to the connect, read and write timeouts, which every OkHttp 3 release supports; the whole-call timeout only came in a later one, and I would have to check the version in use before relying on it.

I add no validation of my own. OkHttp rejects a negative duration with an IllegalArgumentException from the setter, so a bad value surfaces when the client is first provided. Checking again in Timeouts would duplicate that rule. Two comments do need attention: the login client's comment can no longer claim that the interceptor is the only difference, and the description at the top of the file should mention that the timeouts can be replaced.

Tests can call the provider functions directly with a base client that has three distinct, non-default timeouts. The first case should build NetworkModule() and check that both clients report the base values, which guards the existing behaviour. The second should set only the login read timeout and check that this one value changes while the other five stay put, so that a swapped field or a swapped client is caught. A third should pass zero and expect zero, to show that it is not mistaken for an unset value. It is also worth asserting that connectionPool is the same instance on the base client and both derived clients.

@@ -1,6 +1,7 @@
 /*
  * Derives two singleton OkHttpClients from the shared base client through newBuilder. Each adds a
- * different named HostInterceptor, and both keep sharing the base client's connection pool and
+ * different named HostInterceptor, and keeps the base client's timeouts unless the module is
+ * constructed with others. Both clients keep sharing the base client's connection pool and
  * dispatcher. The login client backs the login Retrofit, which uses a Gson converter with a
  * specific date format and the project's call adapters. The module also provides a singleton
  * ProfileService built as FaqRepository.
@@ -16,14 +17,47 @@
 import app.time.LabeledItem
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Every parameter has a default, so Dagger can still create the module itself. A component that
+ * needs other timeouts passes in its own instance.
+ *
+ * @param apiTimeouts timeouts for API_CLIENT
+ * @param loginTimeouts timeouts for API_MODULE_LOGIN_CLIENT
+ */
 @Module
-class NetworkModule {
+class NetworkModule @JvmOverloads constructor(
+    private val apiTimeouts: Timeouts = Timeouts(),
+    private val loginTimeouts: Timeouts = Timeouts()
+) {
+
+    /**
+     * Timeouts of one derived client, in milliseconds. A null value keeps what the base client
+     * uses. Zero is passed on to OkHttp, where it means no timeout.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+
+        /**
+         * Sets only the timeouts that are not null, so the builder keeps the others as copied
+         * from the base client.
+         */
+        internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            return builder
+        }
+    }
 
     /**
      * addInterceptor appends after any interceptors copied from the base client, so the host
@@ -33,19 +67,19 @@
     @Singleton
     @Named("API_CLIENT")
     fun provideApiClient(okHttpClient: OkHttpClient, @Named("API_HOST_INTERCEPTOR") hostInterceptor: HostInterceptor) =
-        okHttpClient.newBuilder()
+        apiTimeouts.applyTo(okHttpClient.newBuilder())
             .addInterceptor(hostInterceptor)
             .build()
 
     /**
-     * Identical to API_CLIENT except for the LoginHostInterceptor. The two clients stay separate
-     * singletons because each carries its own host rewrite.
+     * Built like API_CLIENT, but with the LoginHostInterceptor and the login timeouts. The two
+     * clients stay separate singletons because each carries its own host rewrite and timeouts.
      */
     @Provides
     @Singleton
     @Named("API_MODULE_LOGIN_CLIENT")
     fun provideLoginClient(okHttpClient: OkHttpClient, @Named("LoginHostInterceptor") hostInterceptor: HostInterceptor) =
-        okHttpClient.newBuilder()
+        loginTimeouts.applyTo(okHttpClient.newBuilder())
             .addInterceptor(hostInterceptor)
             .build()
 
